When the mean/standard-deviation dialog shows two empty fields, the user cannot tell whether nothing has been stored yet for that argument or whether it was deliberately saved without values. A "Hint: nothing yet" line is already built in the form, but it never appears and never changes. I would like that hint line to actually appear below the fields and say, for the argument currently selected, whether stored values were loaded, the argument was saved blank, or nothing is stored yet. It should be correct when the dialog opens and after every successful switch of argument.

The constructor loads the pair for the first selected argument from a file named after the data file and the argument in file form. For "run.dat" and "x 1" that file is "run.dat.x_1.msd". The "newarg" branch does the same for each newly picked argument. In both places three different situations end up looking alike. A missing file gives blank fields. A file with fewer than two lines also gives blank fields. A file where both values were saved as single spaces gives fields holding a space, which look blank too. The user has no way to tell "never entered" from "entered as no values".

The form already makes room for this. There is a label jl5 with the text "Hint: nothing yet" at gridx 0, gridy 6, spanning two columns, right above the close button in row 7. gridbag.setConstraints(jl5,c) is called, but cp.add(jl5) never is, so the label is never in the panel and nothing ever updates it. The gap is plain: a status row was planned, then left unused.

I will keep that row and make it live. jl5 becomes a field, hintLabel, so both the constructor and actionPerformed can reach it. It is created with the same starting text and the same constraints, and this time it is added to cp. A tooltip explains what the line reports. I will not move the close button, because the grid rows already leave row 6 free for the hint.

The text comes from one small private method, showHint, which takes the array just read. It is placed at the end of the class. It reads the argument name from jcb.getSelectedItem() and trims it, so the hint shows the name the user sees in the combo box ("x 1") and not the file form ("x_1") kept in prevSel. A null array, or one with fewer than two entries, gives "Hint: no values stored yet for x 1". If both entries are null or blank after trimming, the hint reads "Hint: x 1 was saved without values". Any other content gives "Hint: stored values loaded for x 1". These cases follow the existing load logic exactly: dat!=null and 1<dat.length is the only path that fills the fields from the file.

I could instead set the hint text inline in each of the two load blocks, since they already branch on dat==null and 1<dat.length. But the blank-save case lives inside the "fields filled" branch, so each block would need another nested test. The two blocks would then drift apart just as the two validation blocks are already duplicated. One method called once from each load point keeps the three messages in one place. I also considered showing the stored file name in the hint. That tells the user little and makes the row wide, so I keep to the argument name.

There are two call sites. In the constructor the call goes just before setContentPane(cp). At that point hintLabel exists, the first argument's pair has been read into dat, and the combo box has its first item selected. In the "newarg" branch the call goes right before ignoreChange=false. By then the old pair has been saved, prevSel points at the new argument, and val holds what was just read for it, so the hint matches the fields.

Every rejected switch returns before the reload, so the hint is not refreshed there. It keeps describing the argument whose values are still in the fields, which is what prevSel also still names. The "ok" branch hides the dialog right after saving, so it needs no hint update. The stored format is untouched: values are still written as two lines, with blanks as single spaces, so existing .msd files read the same. The constructor signature is unchanged, and the caller in CalculatorFrame still builds the dialog with the same four arguments. Sizing of the dialog probably happens in the caller through pack or setSize. Adding a row may make a packed dialog one line taller, which is intended.

Some edge cases. If readStringArray returns entries that are null, the method treats them as blank rather than throwing. A file where only one of the two lines is blank cannot come from this dialog, because validation rejects exactly one empty field. If the file was edited by hand into that shape, it counts as "stored values loaded", which matches what the fields then show. If an argument name is padded with spaces in the combo box, the hint shows it trimmed, the same way the file name trims it.

Two examples. Take data file "run.dat" and argument "x 1" with no "run.dat.x_1.msd" yet. Today the fields are empty and no hint is visible at all. With the change the row under the fields reads "Hint: no values stored yet for x 1". Now suppose the file holds "2.5" and "0.3". Today the fields fill and nothing else changes. Now the hint reads "Hint: stored values loaded for x 1". Saving both fields empty writes " " and " ". Switching back to that argument then gives "Hint: x 1 was saved without values" instead of fields that look the same as the first case.

A test should open the dialog for a missing file and check the first message. It should then save a pair, switch away and back, and check the "loaded" message, and do the same for a blank save. It should also check that a rejected switch leaves the hint text unchanged. Finally, the class header comment describes what the constructor sets up, so it gets a sentence about the hint line to stay accurate.

@@ -2,7 +2,9 @@
  * Shows a modal form where the user enters a mean and a standard deviation for each function
  * argument of the active data file. Each pair is stored in its own file under the project path
  * through FileTracker. The constructor builds the GridBag layout, loads the pair for the first
- * selected argument and records that argument in prevSel. Picking another argument checks the
+ * selected argument and records that argument in prevSel. A hint line below the fields tells
+ * whether the shown argument has stored values, was saved blank or has nothing stored yet, and
+ * it is refreshed after each successful switch. Picking another argument checks the
  * fields and saves them under the previous argument. It then loads the new one. The close button
  * checks and saves the same way and then closes the dialog. prevSel is the shared state that says
  * which argument the visible fields belong to.
@@ -33,6 +35,7 @@
 	private String pname=""; private String fname=""; private String prevSel=""; private String[] args=null;
 	private JTextField mField=null; private JTextField sField=null;	private JComboBox jcb=null; private JComboBox bcb=null;
 	private int oldSeli=-1; private boolean ignoreChange=false;
+	private JLabel hintLabel=null;
 		
 	public MeanValueDialog(Frame frm, String projectPath, String activeFile,String[] arguments) {
 		super(frm,true);
@@ -147,11 +150,14 @@
 		cp.add(sField);
 		
 		c.gridwidth=1;
-		JLabel jl5=new JLabel("Hint: nothing yet");
+		// The hint row reports whether values are already stored for the selected argument.
+		hintLabel=new JLabel("Hint: nothing yet");
+		hintLabel.setToolTipText("<html><p>Shows whether values are already<br>stored for the selected argument.</p></html>");
 		c.gridx=0;
 		c.gridy=6;
 		c.gridwidth=2;
-		gridbag.setConstraints(jl5,c);
+		gridbag.setConstraints(hintLabel,c);
+		cp.add(hintLabel);
 		
 		
 		c.gridwidth=2;
@@ -188,6 +194,7 @@
 		}
 		prevSel=filename;
 			
+		showHint(dat);
 		setContentPane(cp);
 		
 	}
@@ -265,6 +272,7 @@
 			} else {
 				mField.setText(""); sField.setText("");			
 			}
+			showHint(val);
 			ignoreChange=false;
 		}
 		
@@ -322,4 +330,22 @@
 			processWindowEvent(new WindowEvent(this,WindowEvent.WINDOW_CLOSING));			
 		}
 	}
+
+	/**
+	 * Shows in the hint line whether the pair dat, as just read for the selected argument, holds
+	 * stored values, was stored without values, or is missing altogether.
+	 */
+	private void showHint(String[] dat) {
+		String arg=((String)jcb.getSelectedItem()).trim();
+		if(dat==null || dat.length<2) {
+			hintLabel.setText("Hint: no values stored yet for "+arg);
+			return;
+		}
+		boolean blank=(dat[0]==null || dat[0].trim().equals("")) && (dat[1]==null || dat[1].trim().equals(""));
+		if(blank) {
+			hintLabel.setText("Hint: "+arg+" was saved without values");
+		} else {
+			hintLabel.setText("Hint: stored values loaded for "+arg);
+		}
+	}
 }
